Returning users cannot get past the start images on the splash screen. Once the image list arrives, the screen waits a second, shows every image for a second and a half (plus however long each takes to load), and then waits another second before the main screen opens. With several images that is many seconds with no way out.

A tap on the splash image during that phase should skip the remaining images and open the main screen right away. Late network or image callbacks must not open a second screen. First starts and offline starts should behave exactly as they do now.

Today the splash screen has three routes. On a first start after an install or upgrade, the update check's callback goes straight to the welcome screen. Without a network, a one-second delay runs `mRunnable`. On a normal start with a network, `getStartImgUrl` fetches a list of start images. On a usable response it posts `showImage(0)` after 1000 ms. Each image that loads stays for 1500 ms before `showImage(position + 1)` runs. Past the end of the list, `start()` posts `mRunnable` after another 1000 ms, and only then does `StartMain` open the main screen. The user has no say in any of this. The image view has no click handling, so the sequence always runs to the end.

Take a response with three entries whose images all load instantly. The main screen opens after at least 1 + 3 × 1.5 + 1 = 6.5 seconds, and real loading time comes on top, because each image is only swapped in once `onLoadingComplete` fires. With ten entries it is 17 seconds at least. That is the gap I want to close. The user sees these images on every normal launch, so being able to tap past them matters.

The natural place for the gesture is the `ImageView` the images are shown in, `iv`, since it fills the splash layout. I can't add a separate skip button without touching the layout resource, and this change stays in this class. `setOnClickListener` also makes the view clickable, so nothing else is needed to receive taps.

Skipping must be limited to the image phase. Before the image list arrives, the update check may still be talking to the user. `UpdateHelper` probably shows an update dialog, and jumping away would bypass it. On a first start the route goes to the welcome screen and never shows images. Offline, there is only the fixed one-second wait. So I keep a `mSkippable` flag that starts false and is set to true in `onResponse` at the moment a usable list is accepted, right where `mListUrl.addAll` runs. From then on, a tap skips. That covers the one-second wait before the first image, every image, and the final one-second wait after the last image. A tap in the final wait just cuts it short. Taps before that point are ignored, so first starts and offline starts keep their current behaviour exactly.

What does skipping do? The pending steps all live on `mHandler`, so `removeCallbacksAndMessages(null)` drops the delayed `showImage` or the delayed `mRunnable`, whichever is queued. The image loader may still be fetching the current picture. `ImageLoader.getInstance().cancelDisplayTask(iv)` asks Universal Image Loader to drop that task for the view, and `iv.clearAnimation()` stops a fade in progress. Then I run `mRunnable` directly instead of posting it again. That keeps one shared last step. Since images are only shown when `_isFirstStart` is false, `mRunnable` ends in `StartMain`. If that rule ever changes, the skip still follows the same welcome-or-main choice as the natural end of the sequence.

Cancelling the handler is not enough, because two asynchronous sources can still call back after a skip. One is the image loader. `cancelDisplayTask` is a request, and a load that has already failed or completed can still deliver `onLoadingFailed` or `onLoadingComplete`. The failure path calls `showImage(position + 1)`, which for the last entry calls `start()`, which posts `mRunnable` again. Without a guard, a skip could be followed by a second `StartMain` a second later, opening the main screen twice. The other source is the fallback `start()` itself, which can run from the `onError` of the list request.

So I add `mLeaving`, which records that the next screen has been chosen. `StartWelcome` and `StartMain` check it first and return if it is already set. Otherwise they set it and go on. That makes the navigation idempotent no matter who triggers it: the update callback, the handler, or a tap. `start()` returns early when `mLeaving` is set, so no new final step is scheduled. `showImage` returns at the top, so a late failure does not walk the list any further. `onLoadingComplete` returns before touching the view, so a late success does not swap a bitmap into a screen that is already going away. `skipImages` itself returns when `mLeaving` is set, so a double tap does nothing the second time.

Why not just call `finish()` on tap and let `onDestroy` clear the handler? `onDestroy` runs asynchronously after `finish()`, and clearing the handler does nothing about image loader callbacks that arrive in between. Those callbacks can still reach `start()`. A flag checked at each step is the smallest thing that stops the chain wherever it is. I also considered reusing `_isFirstStart` or `mListUrl` as state, for example clearing the list to end the loop. But `mRunnable` reads `_isFirstStart`, and emptying the list would make `showImage` call `start()` and schedule another step, which is exactly what I want to avoid.

I leave `onDestroy` as it is. The back key finishes the activity as before, and the existing clearing of the handler stays. The fixed delays of 1000 ms and 1500 ms stay too. The only timing that changes is that a tap cuts them short.

Some edge cases. A tap arrives after `onResponse` but before the first `showImage(0)` has run. The handler removal drops the posted runnable, `mRunnable` runs at once, and the main screen opens without any image shown. That is the intended "skip the images". A tap arrives while the first image is still loading. The handler is empty, the display task is cancelled, and the main screen opens. If the load then completes anyway, `onLoadingComplete` sees `mLeaving` and returns. An image fails just after the skip. `onLoadingFailed` calls `showImage`, which returns at the top. A tap arrives during the final one-second `start()` wait. The pending `mRunnable` is removed, it runs immediately, and the user gains up to a second.

The class header comment and the doc comments of `mRunnable` and `showImage` describe the sequence. I extend them so that they mention the tap and the fact that only the first navigation counts. I name both new fields in their own comments so the reason for each stays readable.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and gets it with `.get()`. `onCreate` still runs the same steps, plus setting a click listener on a view that the layout already provides. No public name changes. The request URL, the stored version code and `UpdateHelper` all stay untouched.

A test should pin down three things. First, on a first start or an offline start, a click on the splash image does nothing: no activity is started by the click, and the delayed step still opens welcome or main. Second, once a usable image list has been delivered, a click starts `MainActivity` at once and finishes the splash. Third, running `mRunnable` again after that, or delivering a late image failure for the last entry, starts no second activity. Robolectric's shadow activity can report the next started intent, and the main looper can be advanced to flush the handler.

With the three-image example: before, the main screen appears after at least 6.5 seconds. After, a tap at 2 seconds opens it then, and any pending image or fallback callbacks end quietly instead of opening the main screen a second time.

@@ -2,7 +2,9 @@
  * Splash screen that picks the next screen after launch. It first compares the stored version code
  * with the app's own to detect a first start after an install or upgrade. With a network it runs
  * the update check. That check's callback leads to the welcome screen on a first start; otherwise
- * it fetches a list of start images and shows them in turn before the main screen. Without a
+ * it fetches a list of start images and shows them in turn before the main screen. Once that list
+ * has arrived, a tap on the splash image skips the remaining images and opens the next screen at
+ * once; only the first navigation counts, so late callbacks cannot open a second one. Without a
  * network it waits one second and goes straight to welcome or main. All delayed steps run on one
  * Handler, which onDestroy clears.
  */
@@ -47,6 +49,17 @@
 	private Boolean _isFirstStart = true;
 	private Handler mHandler = new Handler();
 	private List<Start_img> mListUrl = new ArrayList<Start_img>();
+	/**
+	 * True once a usable start image list has been accepted. Only then does a tap on the image skip
+	 * the rest of the sequence; before that the update check may still need the user, and first or
+	 * offline starts never show images.
+	 */
+	private boolean mSkippable = false;
+	/**
+	 * True once the next screen has been chosen. Late callbacks from the image loader or the
+	 * fallback step then stop instead of scheduling another step or opening another screen.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 		updatemanager = new UpdateHelper(this, cListener);
 		_isFirstStart = isFirstStart();
 		iv = (ImageView) findViewById(R.id.splash_bgimage);
+		iv.setOnClickListener(mSkipListener);
 		CheckNetWork();
 	}
 
@@ -115,15 +129,49 @@
 	};
 
 	private void StartWelcome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent welcome = new Intent(SplashActivity.this, WelcomeActivity.class);
 		startActivity(welcome);
 		finish();
 	}
 
 	private void StartMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * A tap on the splash image skips the remaining start images. Taps before the image list has
+	 * arrived are ignored.
+	 */
+	private View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipImages();
+		}
+	};
+
+	/**
+	 * Drops the pending delayed step and the current image load, then runs the shared last step
+	 * right away instead of after the remaining delays.
+	 */
+	private void skipImages() {
+		if (!mSkippable || mLeaving) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.clearAnimation();
+		mRunnable.run();
 	}
 
 	/**
@@ -145,6 +193,7 @@
 								&& response.getList() != null
 								&& response.getList().size() > 0) {
 							mListUrl.addAll(response.getList());
+							mSkippable = true;
 							mHandler.postDelayed(new Runnable() {
 
 								@Override
@@ -161,7 +210,8 @@
 	}
 
 	/**
-	 * Shared last step: welcome on a first start, main otherwise. Both paths finish the splash.
+	 * Shared last step: welcome on a first start, main otherwise. Both paths finish the splash. A
+	 * skip runs it directly; only the first run opens a screen.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -176,6 +226,9 @@
 	};
 
 	private void start() {
+		if (mLeaving) {
+			return;
+		}
 		mHandler.postDelayed(mRunnable, 1000);
 	}
 
@@ -190,9 +243,13 @@
 	 * Shows start images one at a time from the given index. Empty URLs and failed or null loads
 	 * skip to the next index, and each image that is shown stays for 1.5 seconds. Past the end it
 	 * calls start(). With two entries where the first fails, the indices run 0, 1, then 2, which
-	 * ends in start().
+	 * ends in start(). After a skip or once the next screen is chosen, it stops without scheduling
+	 * anything.
 	 */
 	private void showImage(final int position) {
+		if (mLeaving) {
+			return;
+		}
 		if (position >= mListUrl.size()) {
 			start();
 			return;
@@ -218,6 +275,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					final Bitmap loadedImage) {
+				if (mLeaving) {
+					return;
+				}
 				if (loadedImage == null) {
 					showImage(position + 1);
 				} else {
